SDK setup in the application base class happens only when `applyInitFlag` is passed true, which can be long after startup. Nothing else in the app can tell whether that has happened, or arrange for work to start once it has. Let callers ask whether setup has completed, hand over work that runs once when it has (straight away if it already has), and withdraw work that is still waiting. A subclass's own `initSdks` additions must be finished before such work starts. `applyInitFlag` should otherwise behave as now, including repeating setup on every true call.

`applyInitFlag` forwards its argument to `maybeInit`, which calls `initSdks` when the argument is true and skips it when it is false. That is the whole contract today. Setup is deliberately separate from `onCreate`, so there is a stretch of the process's life, possibly a long one, in which the application object exists and the SDKs are not ready.

The gap is that the outcome is recorded nowhere. `maybeInit` returns void, `applyInitFlag` returns void, and no field remembers that `initSdks` ran. A screen that needs the ad SDK or the loaded config can only guess, or rely on whoever passes the flag to tell it. The class that decides when setup runs is the natural one to answer the question, because it alone sees both the false and the true call.

A boolean query on its own would be the smallest answer, but it pushes callers towards polling: they learn that setup is not done and still have no moment to act on. So I want the query plus a way to leave a `Runnable` behind. `isSdkSetupDone` answers the question, and `runAfterSdkSetup` either queues the action or, if setup is done, runs it at once. The caller writes the same line in both situations and does not branch on timing.

The other obvious route is an overridable method that subclasses implement, in the manner of `initAfterSplash`. That serves only the application subclass, which can already put code after `super.initSdks()` in its own override. The parties without any means today are the ones outside the hierarchy, such as an activity that opens before setup, and a subclass hook does nothing for them. A queue of plain `Runnable` objects also spares me a new listener interface.

Where to signal completion matters more than it first seems. The end of the base `initSdks` looks tempting, but `MainApplication` overrides that method and calls `super.initSdks()`, so a signal there would fire in the middle of the override, before anything it does after the super call. `maybeInit` makes the virtual call, so when it returns the override is finished too. That is the right place, and the price is that someone who calls the public `initSdks` directly does not release the queue. I state that in the comment on `initSdks` rather than leave it to be discovered.

Take a concrete sequence: `applyInitFlag(false)`, then two pieces of work A and B that need the SDKs, then `applyInitFlag(true)`. Under the present lines the first call does nothing, A and B have nowhere to go, and the last call runs `initSdks` and returns without telling anyone. With the new lines A and B go into the list, `isSdkSetupDone()` gives false until the last call, and that call runs `initSdks`, sets the flag to true, and then runs A followed by B before it returns.

A second input is `applyInitFlag(true)` passed twice. Today `initSdks` runs twice, and I keep that, since a caller may be using the second call to load the config again. The first call empties the list, so A and B run once; the second call repeats setup, finds an empty list and starts nothing. An action C handed over between the two runs immediately, because the flag is already true, and it never enters the list.

Failure should leave things honest. If `initSdks` throws, `startSdkReadyActions` is never reached, the flag stays false, the queued actions stay queued, and the exception leaves `applyInitFlag` as it does now. A later successful call then releases them. If an action itself throws, the exception also escapes `applyInitFlag`, and the actions behind it in that batch do not run. I prefer that to swallowing it, because a failing step inside `initSdks` stops the following steps in the same way.

Threading needs a little care, since I cannot assume that the flag is passed on the same thread that queues work. The flag and the list share one lock. Queuing checks the flag and adds under that lock, and completion sets the flag and takes the list under the same lock, so an action either lands in the batch or sees the flag and runs directly. It cannot fall between the two and be lost.

The actions themselves run outside the lock. If they ran while holding it, an action that waits for another thread, which in turn asks `isSdkSetupDone`, would deadlock. Copying the list first also means that an action may call `runAfterSdkSetup` from inside itself without disturbing the iteration; its new action simply runs on the spot, ahead of the rest of the batch. The queue therefore keeps its order among waiting actions, but makes no promise against work that arrives after the flag is set.

Waiting work brings a lifetime question. The application object lives as long as the process, so an action that captures an activity would hold that activity for as long as the flag is never passed as true. That is why I include `cancelAfterSdkSetup`. It removes one queued occurrence of the given action and reports whether it found one, so a screen can withdraw its work when it closes. A false result means that the action has been taken for running or was never queued.

Actions run on whichever thread passes the flag, or on the caller's thread when setup is already done. I considered posting everything to the main thread, but then code directly after `applyInitFlag(true)` could not count on the actions having run, and nothing in `maybeInit` moves work between threads today. Work that touches views has to do its own posting, and the comment names the thread so that nobody has to guess.

Several comments move with the behaviour. The class overview says when setup runs and should mention the queue; the line on `applyInitFlag` speaks only of false and now has to describe both values. `initAfterSplash` is abstract and carries no comment, and it is just where a subclass might reach for an SDK too early, so I point it towards `runAfterSdkSetup`. Existing signatures stay as they are, and the new methods are concrete, so `MainApplication` has nothing new to implement. It is worth checking that `BaseApplication` declares nothing that clashes with the new names, which is probably the case.

A test can use a small subclass whose `initSdks` override only records its call, which avoids the real SDKs. It should pin down that a false call leaves actions queued and the query false, that a true call records setup before A and A before B, that a second true call records setup again but neither action, that a late action runs before `runAfterSdkSetup` returns, and that a cancelled one never runs. One more case, an override that throws the first time and succeeds the second, should show the queue surviving the failure.

@@ -4,8 +4,9 @@
  * implementations, sets the ScreenUtils2 provider, runs the initAfterSplash hook and registers a
  * SplashStateListener with SdkBootstrap. initModules sets the ServiceManager config before any
  * registration, and each register method binds one implementation to one service key. SDK setup in
- * initSdks is separate from onCreate and runs only when applyInitFlag is passed true. Subclasses
- * supply the main activity class and the two init hooks.
+ * initSdks is separate from onCreate and runs only when applyInitFlag is passed true; actions
+ * handed to runAfterSdkSetup wait for that run and start once it is complete. Subclasses supply
+ * the main activity class and the two init hooks.
  */
 package app.launch2;
 
@@ -16,6 +17,8 @@
 import app.core.module.SdkBootstrap;
 import app.core.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ads.adapter.ThirdPartyLogin;
@@ -61,6 +64,15 @@
 
 public abstract class BaseSplashActivity extends BaseApplication {
 
+    /** Guards sdkSetupDone and sdkReadyActions; never held while an action runs. */
+    private final Object sdkSetupLock = new Object();
+
+    /** Actions waiting for SDK setup, in the order they were queued. */
+    private final List<Runnable> sdkReadyActions = new ArrayList<>();
+
+    /** Set after the first complete SDK setup and never cleared. */
+    private boolean sdkSetupDone;
+
     /** Has no effect; always returns the same value. */
     public static int stampTrace(double a, double b, long c) {
         return -19943742;
@@ -104,6 +116,10 @@
      */
     public abstract Class getMainActivityClass();
 
+    /**
+     * Runs in the main process after the service registrations. SDK setup may not have run by
+     * then, so work that needs the SDKs should be handed to runAfterSdkSetup.
+     */
     public abstract void initAfterSplash();
 
     public abstract void initBeforeStart();
@@ -224,6 +240,10 @@
     /**
      * Runs in this order: ad SDK init, config load through the ConfigService, user info init, then
      * the whitelist additions.
+     *
+     * Actions queued by runAfterSdkSetup are not started from here. applyInitFlag starts them once
+     * this method, including any subclass override, has returned, so calling this method directly
+     * leaves them queued.
      */
     public void initSdks() {
         AdSdkFacade.initSdk(this);
@@ -239,12 +259,67 @@
     }
 
     /**
-     * Passing false runs no SDK setup.
+     * Passing false runs no SDK setup and leaves queued actions waiting. Passing true runs the
+     * setup on every call and then starts the actions queued by runAfterSdkSetup, in the order
+     * they were queued and on the calling thread.
      */
     public void applyInitFlag(boolean isInitSdk) { maybeInit(isInitSdk); }
 
+    /**
+     * True once a call of applyInitFlag with true has completed initSdks without an exception.
+     */
+    public boolean isSdkSetupDone() {
+        synchronized (sdkSetupLock) {
+            return sdkSetupDone;
+        }
+    }
+
+    /**
+     * Runs the action once: immediately on the calling thread if SDK setup is done, otherwise on
+     * the thread that completes the setup through applyInitFlag. A waiting action is held until
+     * then, so a screen that closes earlier should withdraw it with cancelAfterSdkSetup.
+     */
+    public void runAfterSdkSetup(Runnable action) {
+        synchronized (sdkSetupLock) {
+            if (!sdkSetupDone) {
+                sdkReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one queued occurrence of the action. Returns false if it is not waiting, either
+     * because it was never queued or because it has already been taken to run.
+     */
+    public boolean cancelAfterSdkSetup(Runnable action) {
+        synchronized (sdkSetupLock) {
+            return sdkReadyActions.remove(action);
+        }
+    }
+
+    /**
+     * Marks the setup as done and runs the waiting actions outside the lock, so that an action may
+     * itself call runAfterSdkSetup. An exception from an action reaches the caller.
+     */
+    private void startSdkReadyActions() {
+        List<Runnable> readyActions;
+        synchronized (sdkSetupLock) {
+            sdkSetupDone = true;
+            readyActions = new ArrayList<>(sdkReadyActions);
+            sdkReadyActions.clear();
+        }
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
     private void maybeInit(boolean isInitSdk) {
-        if (isInitSdk) { initSdks(); }
+        if (isInitSdk) {
+            initSdks();
+            startSdkReadyActions();
+        }
         stampTrace(0.5076894933708007d,0.19622219002882546d,-8464144635462269892L);
     }
 }
